The colleague tab always opens on the frequent contacts when it is not picking people for a share. A caller that wants the department directory has no way to ask for it, so the user has to switch by hand.

Let a caller name the opening page with an int argument, `key_colleague_page`, and let code holding the fragment switch pages later, even while its view is gone. The argument counts only for the first opening. Unknown values are ignored, the share flow stays on the directory, and a switch away is refused while the tabs are hidden.

The page the tab starts on is decided by one field. currIndex is initialised to INDEX_FREQUENT, and the only thing in onActivityCreated that overrides it before init() runs is the isFromPer() branch, which sets INDEX_COLLEAGUE. Every opening outside the share flow therefore begins at 0, whatever the caller had in mind. MainTabHostActivity already hands the tab a bundle, or an empty one when it has none, so the channel for a request exists and simply carries nothing about the page.

The share flow also shows that starting on the directory is sound as long as it is done at the right moment. The comment above that branch says the directory page checks getCurrIndex() when it is created, so the index has to be set before the pager gets its adapter. I follow the same rule: a requested page goes into currIndex in the same if chain, ahead of init() and loadTopBar(), with the share flow still tested first so that it always wins.

The obvious alternative is to leave onActivityCreated alone and move the pager afterwards. The tab would then start as the frequent page and switch a moment later, and the directory could be created while getCurrIndex() still says 0, which is what that comment warns against. It would also go through onPageSelected and call change() on a page that may not be attached yet. Setting the index first avoids both.

The argument needs a rule about when it applies. onActivityCreated runs every time the view is built, and a tab host probably destroys and rebuilds the view as the user moves between main tabs. Reading the bundle there would throw the user back to the requested page on each return, even after they had swiped away. onCreate runs once per instance, so I read the argument there and hold it in a field, requestedIndex, which is emptied once it has been used.

A fragment recreated by the system after a rotation is a new instance with the same arguments, so onCreate runs again. That case comes with a saved state, and I read the argument only when savedInstanceState is null. A recreated tab then starts exactly as it does now, and the pager's own saved state probably brings the user's page back, instead of the old request being replayed over it.

An argument alone covers only the first opening. A main screen that is already running and wants to bring the user to the directory holds an existing fragment, and its arguments have been consumed by then. For that I add a public method, showPage, which takes one of the two existing index constants and answers whether the request is accepted. The constants are already used from outside, so callers learn no new vocabulary.

With a view present, showPage moves the pager and nothing else. The present listener already does the rest when a page is selected: it sets currIndex, calls change() on the page and goes on from there. A programmatic switch thus takes the same route as a swipe, and I don't need a second copy of that bookkeeping that could drift away from it.

Without a view there is no usable pager, only a null field or a reference to a destroyed one. In that state showPage stores the index in requestedIndex and returns true, and the next onActivityCreated picks it up. A request made even before onCreate also survives, because the argument is read only while requestedIndex is still NO_INDEX; the more recent, explicit call beats the bundle.

There is a trap in that deferred case. Once onActivityCreated is done, the framework restores the saved view state, and a ViewPager with an id restores its old position and reports it to the listener. Suppose the user left on page 0 and page 1 is requested while the view is gone. currIndex becomes 1, then the restored pager selects 0, and the present condition index != currIndex would put it back to 0 and call change() on the frequent page. The request would be lost without a trace.

I close this in two steps. While requestedIndex is set, the listener ignores selections, so the restored 0 leaves currIndex at 1. Then onStart, which comes after the restore, moves the pager to 1 and clears the field. The selection from that move finds requestedIndex still set and is ignored, with currIndex already at 1. The order inside onStart matters: the pager is moved first and the field cleared second. When nothing was restored the pager is already on the page and the call has no effect.

The hidden tab bar needs its own answer. Moving to the frequent page while the tabs are hidden would leave the user there with no tab to return by. showPage therefore returns false in that state unless the page asked for is the current one. I considered forcing the bar visible, but that would contradict whichever page hid it. Whether a rebuilt directory hides the bar again before a deferred request is applied still has to be checked against that page.

In the share flow showPage never touches the pager. It returns true for INDEX_COLLEAGUE, which is what the user sees there anyway, and false for INDEX_FREQUENT. The argument is skipped in that flow too, so the bundle passed by EnterpriseDiscFragment can't change its outcome. I name the key key_colleague_page and not something shorter, because the main activity's bundle is probably shared with other parts of the program and a generic key could collide.

Some values make the result concrete. With an empty bundle, getInt returns -1, requestedIndex stays NO_INDEX and currIndex is 0, as now. With the key set to 1, the present code still gives currIndex 0, while the new code gives 1 before the pager is filled. With the key set to 7, isPage rejects it and the tab opens on 0, so a bad value never reaches the page list as an index. showPage(7) returns false and changes nothing.

A test should open the tab with the key at 1 and check that getCurrIndex() is 1 and getCurFragment() is the directory, then repeat with no key and with 7 and expect 0. It should swipe back to 0, rebuild the view and expect 0 again, which pins the once-only rule. The deferred case deserves a test of its own: leave on 0, request 1 while the view is gone, return and expect 1. Two more should cover showPage(INDEX_FREQUENT) returning false after isShowTopBar(false), and in the share flow.

@@ -34,12 +34,47 @@
 	/** key_form value of the share-permission flow (EnterpriseDiscFragment.showColleagueForSharePer). */
 	public static final short FORM_SHARE_PER = 2;
 
+	/**
+	 * Optional int argument: the page to open on, INDEX_FREQUENT or INDEX_COLLEAGUE. Without it,
+	 * or with any other value, the tab opens on the frequent contacts. It counts only for the
+	 * first opening, not when the user comes back to the tab. The share flow ignores it.
+	 */
+	public static final String KEY_PAGE = "key_colleague_page";
+
+	/** Value of requestedIndex while no page is asked for. */
+	private static final int NO_INDEX = -1;
+
 	private ArrayList<BaseFragment> fragmentList;
 	private CustomViewPager viewPager;
 	private SelectMenuBar topSelectMenuBar;
 	private TextView titleName;
 	private View networking;
 	private int currIndex = INDEX_FREQUENT;
+	/**
+	 * The page asked for by KEY_PAGE or showPage() and not shown yet, or NO_INDEX. It is taken
+	 * over when the view is created and cleared in onStart.
+	 */
+	private int requestedIndex = NO_INDEX;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view: the view is created again each time the user comes
+		// back, and must then keep the page the user left. A page already asked for through
+		// showPage() is newer than the arguments.
+		if (savedInstanceState == null && requestedIndex == NO_INDEX) {
+			requestedIndex = getPageFromArguments();
+		}
+	}
+
+	/** The page named by KEY_PAGE, or NO_INDEX if there is none to follow. */
+	private int getPageFromArguments() {
+		if (getArguments() == null || isFromPer()) {
+			return NO_INDEX;
+		}
+		int index = getArguments().getInt(KEY_PAGE, NO_INDEX);
+		return isPage(index) ? index : NO_INDEX;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +89,8 @@
 		// the pager gets its adapter.
 		if (isFromPer()) {
 			currIndex = INDEX_COLLEAGUE;
+		} else if (requestedIndex != NO_INDEX) {
+			currIndex = requestedIndex;
 		}
 		init();
 		loadTopBar();
@@ -63,6 +100,17 @@
 		} else {
 			setCurTopMenuStatus(currIndex);
 			viewPager.setCurrentItem(currIndex);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The saved view state is restored after onActivityCreated and may have put the pager
+		// back on the page it showed before; the page asked for goes first.
+		if (requestedIndex != NO_INDEX) {
+			viewPager.setCurrentItem(requestedIndex);
+			requestedIndex = NO_INDEX;
 		}
 	}
 
@@ -145,6 +193,37 @@
 		return currIndex;
 	}
 
+	private boolean isPage(int index) {
+		return index == INDEX_FREQUENT || index == INDEX_COLLEAGUE;
+	}
+
+	/**
+	 * Switches to a page, INDEX_FREQUENT or INDEX_COLLEAGUE, as a tap on its tab does. Without a
+	 * view the page is kept and shown when the view is created.
+	 *
+	 * @return true if the page is shown or kept for later; false if there is no such page, if the
+	 *         share flow does not have it, or if the tab bar is hidden and another page is shown
+	 */
+	public boolean showPage(int index) {
+		if (!isPage(index)) {
+			return false;
+		}
+		if (isFromPer()) {
+			return index == INDEX_COLLEAGUE;
+		}
+		if (getView() == null) {
+			requestedIndex = index;
+			return true;
+		}
+		// Without the tabs the user could not get back from the other page.
+		if (index != currIndex && topSelectMenuBar.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		requestedIndex = NO_INDEX;
+		viewPager.setCurrentItem(index);
+		return true;
+	}
+
 	/** The page shown: in the share flow the only page, the directory. */
 	public BaseFragment getCurFragment() {
 		if (isFromPer()) {
@@ -161,6 +240,11 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			// Until onStart has shown the page asked for, a selection only comes from the pager
+			// restoring its old page.
+			if (requestedIndex != NO_INDEX) {
+				return;
+			}
 			if (index != currIndex) {
 				currIndex = index;
 				if (fragmentList.get(index) != null) {
